When a thread crashes while a test waits for server events, the wait in the shared Screen1 test base ignores the crash. It keeps idling until the five-second limit and then reports only a timeout with the event log, so the real error never reaches the test report. The wait should stop as soon as a new crash appears and fail with that error as its cause.

The base class installs a default uncaught exception handler that collects every error ending a thread into `crashes`, since on a phone each such error ends the app. `idleUntil` pays no attention to that list. It idles the main looper every 10 milliseconds until the condition holds or five seconds pass, and then fails with "timed out; events: " followed by the EventDispatcher log. If a server thread dies while the condition is still pending, the condition often cannot become true anymore. The test then waits out the full five seconds and fails with a message that only lists events. The exception that explains the failure is left in `crashes`.

Here is an example. The server tests wait with `idleUntil(() -> logged("DataReceived [" + received + "]"))`. Suppose the thread reading the socket throws before that event is dispatched. Today the loop spins until the deadline and fails with "timed out; events: [...]". With the change, the next pass after the crash finds that `crashes` has grown. It fails within about one 10-millisecond tick with an AssertionError whose cause is the thread's exception, so its stack trace appears in the report.

I compare against the size of `crashes` when the wait begins rather than against an empty list. An earlier crash in the same test has already happened and should not end a later wait. A test may also deliberately wait for a crash with a condition such as `!crashes.isEmpty()`, so the condition is checked before the crash test on each pass. If the condition holds, the wait returns as it does now, even when the condition itself was met by a crash. The timeout path and its message text stay exactly as they are. Only a crash that arrives while the condition is still false changes the outcome, and it changes a slow timeout into an immediate, better-described failure.

Building the failure lives in its own small helper so the loop stays readable. The helper copies `crashes` into an ArrayList before taking the sublist of new errors. The list is a CopyOnWriteArrayList, and its sublist views throw ConcurrentModificationException if another thread adds to the list after the view is made. A copy avoids that. The first new error becomes the cause. Any further errors from the same pass are attached as suppressed exceptions so none are lost. The message still carries the EventDispatcher log, as the timeout message does, because the events before the crash are usually what explains it.

I am not adding a blanket check in `shutDownTheServer` that fails any test with crashes. That would change the result of tests that do not wait at all, and maybe of tests that expect a crash. This change only affects `idleUntil`, and the call sites that use it keep their signatures. A test of the behaviour would start a thread that throws, call `idleUntil` with a condition that never holds, and check two things: the AssertionError arrives well before five seconds, and its cause is the thrown error.

@@ -73,12 +73,19 @@
     return pictures;
   }
 
-  /** Idles the main looper, where the server's events run, until the condition holds. */
+  /**
+   * Idles the main looper, where the server's events run, until the condition holds. Fails at
+   * once, with the error as its cause, if a thread crashes while the condition does not hold.
+   */
   void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    int crashed = crashes.size();
     for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) {
         return;
+      }
+      if (crashes.size() > crashed) {
+        throw crashedWhileIdling(crashed);
       }
     }
     fail("timed out; events: " + logs("EventDispatcher"));
@@ -87,4 +94,16 @@
   static List<String> logs(String tag) {
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
   }
+
+  /** The failure for the crashes from the first given on: the first is its cause, the rest suppressed. */
+  private AssertionError crashedWhileIdling(int first) {
+    List<Throwable> errors = new ArrayList<>(crashes);
+    errors = errors.subList(first, errors.size());
+    AssertionError failure =
+        new AssertionError("a thread crashed; events: " + logs("EventDispatcher"), errors.get(0));
+    for (Throwable error : errors.subList(1, errors.size())) {
+      failure.addSuppressed(error);
+    }
+    return failure;
+  }
 }
